When an approval request comes back without `isPublished` or `requestStatus`, or with either one set to null, the model quietly reports `false` and `0`. Nothing can tell those apart from a real unpublished request or a real status 0. Both the pending list and the research screen take the status and flag as they are, so a missing field can pass for a genuine status.

The model should keep whether these two values were actually present. Existing callers must keep getting the same `false`/`0` fallback they get today, so nothing that reads them breaks.

Today the two primitive fields `isPublished` and `requestStatus` hold whatever Gson leaves in them. Their comment already admits the problem: a missing key leaves them at the Java defaults, `false` and `0`, and an absent value can't be told from a real one. Gson's reflective adapter also skips assigning JSON null to a primitive field, so an explicit `"requestStatus": null` lands in the same place. The class exists to carry what the server said, and on these two fields it cannot say whether the server said anything at all.

This matters most for `requestStatus`. The pending list presenter feeds `getRequestStatus()` straight into `item.setStatus(...)`, and the research presenter copies it into `setRequestStatus(...)`. If `0` is one of the real status codes, a request whose status was dropped or nulled looks exactly like one in that state. The same holds for `isPublished()` flowing into `setPublished(...)`.

The cause is the field types, not the getters. The information is gone the moment Gson writes into a `boolean` or `int`, so nothing downstream can recover it. The natural fix is to declare the fields as `Boolean` and `Integer`. Gson then leaves them null when the key is missing or null, and the difference survives parsing. The `@SerializedName` keys stay exactly as they are, so the wire format does not move.

I have to keep the public getters' signatures. `isPublished()` must still return `boolean` and `getRequestStatus()` must still return `int`, because both presenters pass the results into setters that probably take primitives. Returning the boxed field directly would throw on unboxing a null. So each getter checks for null and falls back to a named default. I put the defaults in two private constants, `DEFAULT_PUBLISHED = false` and `DEFAULT_REQUEST_STATUS = 0`. That way the fallback is stated once, and the field comment can point at it instead of repeating literals. Every existing caller gets byte-for-byte the same answers as before.

To make the difference usable, I add `hasPublished()` and `hasRequestStatus()`. Each returns whether the boxed field is non-null. This follows the getter-only shape the class already has: values still come only from parsing, and the class gains a way to ask about presence. I considered a sentinel status such as `-1` for "missing". I rejected it because it changes what `getRequestStatus()` returns today, and any code comparing against known codes might misread it. Exposing the boxed `Integer` through a new getter would also work, but it pushes the null handling onto every caller. The presence checks are the smaller surface.

Take `{"title":"A"}` and `{"title":"A","requestStatus":0}`. Today both give `getRequestStatus()` of `0` and nothing more. With the change both still give `0`, but `hasRequestStatus()` is `false` for the first and `true` for the second. Likewise `{"isPublished":null}` gives `isPublished()` of `false` before and after, while `hasPublished()` is `false`. Only `{"isPublished":false}` reports `true` for presence.

For edge cases, Gson's `Integer` adapter accepts the same inputs as its `int` adapter, including numeric strings, so values that parse today still parse. A non-numeric string fails the same way for both. The conditional `isPublished != null ? isPublished : DEFAULT_PUBLISHED` only unboxes after the null check, so it is safe. If anything ever serializes this class back with Gson, null fields would be omitted by default where `false`/`0` used to be written. This is a response model handed to `ApprovalListLoader`'s callback, so that is probably never done, but it is worth checking.

The comments have to follow. The field comment currently says a missing key leaves primitives at their Java defaults, which stops being true. I rewrite it to say the fields stay null and the getters fall back. The class header says only getters are offered. That is still true, but I extend it to mention that these two values also report whether the response carried them. The `loginUserGroupPermissions` comment is unaffected and stays. I also document the two getters so a reader knows the returned `false`/`0` may be a fallback and which check tells them apart.

No caller changes are required. Both presenters keep compiling and receive identical values. A caller that cares, most likely the pending list when it renders a status, can later consult `hasRequestStatus()`, but that belongs to a separate change.

A test should parse four small JSON objects with Gson. One lacks `requestStatus`, one has it as `0`, one has it as `null`, and one has `isPublished` as `false`. For each it should assert the getter value and the presence check: `0`/`false`, `0`/`true`, `0`/`false`, and `false`/`true` respectively. A fifth case with a normal status such as `2` should pin that present values pass through unchanged.

@@ -3,6 +3,8 @@
  * in its @SerializedName. It carries the request's text, status and publish date, a person's
  * names, photo and provider id, the group id and name, and the integers under
  * loginUserGroupPermissions. Only getters are offered, so values come only from parsing.
+ * isPublished and requestStatus also report whether the response carried them at all, since
+ * their getters fall back to false and 0 when it did not.
  * ApprovalListLoader hands a list of these to its callback.
  */
 package net.misaren.hit.models.main.research.rootfragment.model;
@@ -14,6 +16,11 @@
 
 public class ApprovalRequest {
 
+    /** Returned by isPublished() when the response has no usable isPublished value. */
+    private static final boolean DEFAULT_PUBLISHED = false;
+    /** Returned by getRequestStatus() when the response has no usable requestStatus value. */
+    private static final int DEFAULT_REQUEST_STATUS = 0;
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -21,15 +28,16 @@
     @Expose
     private String description;
     /**
-     * A missing key leaves primitives at their Java defaults, false here and 0 for requestStatus,
-     * so an absent value can't be told from a real false or 0.
+     * Boxed so that a missing key, or an explicit JSON null, stays null here instead of turning
+     * into false or 0. The getters still fall back to DEFAULT_PUBLISHED and
+     * DEFAULT_REQUEST_STATUS, and hasPublished() and hasRequestStatus() tell the two cases apart.
      */
     @SerializedName("isPublished")
     @Expose
-    private boolean isPublished;
+    private Boolean isPublished;
     @SerializedName("requestStatus")
     @Expose
-    private int requestStatus;
+    private Integer requestStatus;
     /**
      * Kept as the raw string from the response; nothing here parses it, so its format is whatever
      * the server sends.
@@ -109,8 +117,19 @@
         return inTouchPointName;
     }
 
+    /**
+     * Returns the parsed value, or DEFAULT_PUBLISHED when the response had none; use
+     * hasPublished() to tell a real false from a missing one.
+     */
     public boolean isPublished() {
-        return isPublished;
+        return isPublished != null ? isPublished : DEFAULT_PUBLISHED;
+    }
+
+    /**
+     * Whether the response carried a non-null isPublished value.
+     */
+    public boolean hasPublished() {
+        return isPublished != null;
     }
 
     public String getLastName() {
@@ -129,8 +148,19 @@
         return publishDate;
     }
 
+    /**
+     * Returns the parsed value, or DEFAULT_REQUEST_STATUS when the response had none; use
+     * hasRequestStatus() to tell a real 0 from a missing one.
+     */
     public int getRequestStatus() {
-        return requestStatus;
+        return requestStatus != null ? requestStatus : DEFAULT_REQUEST_STATUS;
+    }
+
+    /**
+     * Whether the response carried a non-null requestStatus value.
+     */
+    public boolean hasRequestStatus() {
+        return requestStatus != null;
     }
 
     public String getTitle() {
